ConsumerForPush drops its route data whenever it crosses a Parcel. routeIds and routeIdList are never written, so an instance rebuilt from an Intent, Bundle or saved state comes back with both set to null. The customer-selection code checks getRouteIdList() for null and likely treats such a consumer as belonging to no route. Consumers handed between screens should keep both the route string and the list of route ids, including the difference between a null list and an empty one. The other fields must still round-trip as they do today.

Today the Parcel constructor and writeToParcel agree on twelve values: id, name, shortName, contactName, contactTel, areaId, address, addrLat, addrLng, isSelect, isBigConsumer and bigConsumerFlag. Each nullable number carries a presence byte in front of it. The two route fields sit outside that layout, and the comments say so openly: the class header says they are null after a round trip, and the field comment calls them in-memory only. That is accurate, but it is not a harmless design choice. The selection presenter starts with `consumer == null || consumer.getRouteIdList() == null`, so a consumer that arrives through a Parcel is indistinguishable from one that has no routes.

The cause is simply that writeToParcel and the constructor do not include routeIds and routeIdList. Unlike many Parcelable gaps, this one hides well. Everything appears to work until a screen passes its consumers through a Bundle, or the system restores saved state, and then route filtering quietly changes its answer.

Here is an example. Take a consumer with id 5, routeIds set to some string such as "3,8", and routeIdList holding 3L and 8L. Under the present code the parcel holds the byte 1 and the long 5, then the strings, then the remaining values, ending with the flag byte and the int for bigConsumerFlag, and nothing after that. createFromParcel gives an object with id 5 and the right name, but routeIds and routeIdList are both null. With the fix, the tail of the parcel also carries the string "3,8", the byte 1 for list present, the int 2 for the count, and then byte 1, long 3, byte 1, long 8. The rebuilt object holds the same string and a list equal to [3, 8].

I append the two route fields after bigConsumerFlag instead of slotting them in where the fields are declared. The order only has to match between the two methods in this class, and appending keeps every existing value at its current relative position. That makes the old part of the layout easy to check against what is there now, and a reader of either method sees the new data in one block at the end.

For routeIds a plain writeString and readString are enough. Parcel already encodes null strings, so a null routeIds comes back as null and needs no presence byte of its own. This matches how name, address and the other strings are handled.

For routeIdList I considered Parcel.writeList and readList. They would be shorter, but writeList tags every element through writeValue, and readList needs a ClassLoader and a list that already exists, which means first deciding between null and a fresh list anyway. The rest of the class spells out its encoding with explicit presence bytes, so I do the same here. A presence byte for the list, then an int count, then for each element a presence byte followed by the long when the element is not null. The constructor mirrors this exactly and builds a new ArrayList sized to the count. That needs an import of java.util.ArrayList next to the existing List and Objects imports.

The edge cases I want to keep apart are a null list, an empty list, and a list holding a null element. A null list writes only the byte 0 and reads back as null, so the presenter's null check behaves exactly as it does for a consumer built in memory without routes. An empty list writes byte 1 and count 0 and reads back as an empty ArrayList, not null. That matters if any caller distinguishes "no route information" from "in no route". A null element writes only its presence byte 0 and reads back as a null entry, so a list that happens to contain a gap is not shortened. Without this, the remaining elements would be misread as longs and everything after them would shift.

One consequence is that the rebuilt list is always a mutable ArrayList, even if the original was an unmodifiable or fixed-size list. That can only make things more permissive for callers, and before this change there was no list at all, so nothing can depend on the old type.

The parcel format changes, but only between the two methods of this class inside the running app. Parcels of this kind are not meant to be persisted, and both ends are compiled together. The database mapping goes through the DAO with its own columns, including getRouteIds, and does not touch writeToParcel, so stored data is unaffected. describeContents stays 0 because no file descriptors are involved, and CREATOR still just delegates to the constructor.

Several comments become false and have to be mended. In the header, the sentence saying routeIds and routeIdList are not written and are null after a round trip goes. In its place, the header says they travel at the end of the parcel. The field comment "Kept in memory only; neither route field is part of the parcel" is rewritten to describe the string and the counted list. The constructor's doc lists which values carry a presence byte, so it gains the list and its elements. The writeToParcel doc keeps its id example and adds that the route fields come last, with a count and a per-element presence byte.

Nothing else in the class needs to change. equals and hashCode look only at id, the getters and setters for the route fields stay as they are, and isBigConsumer keeps reading bigConsumerFlag. The new reads come after the bigConsumerFlag read, so values read before them are consumed exactly as before, as long as the writer and reader agree. They do, because they change together.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. This probably needs Robolectric or an instrumented run, because Parcel is a framework class. The test should assert that routeIds and routeIdList come back equal for a populated list, that a null list stays null, that an empty list stays empty and non-null, and that a list with a null element keeps both its size and the null in place. It should also assert that bigConsumerFlag, isSelect, addrLat and addrLng still come back correctly in the same round trip. That catches any mismatch between the write order and the read order, which is the one mistake this kind of change most easily introduces.

@@ -1,8 +1,9 @@
 /*
  * Carries one consumer's contact, area and location data between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must list fields in the same order, with a
- * presence byte ahead of each nullable number. routeIds and routeIdList are not written, so they
- * are null after a round trip. Two instances are equal when their ids are equal and non-null.
+ * presence byte ahead of each nullable number. routeIds and routeIdList travel at the end of the
+ * parcel, so a consumer keeps its routes after a round trip, and a null list stays null while an
+ * empty list stays empty. Two instances are equal when their ids are equal and non-null.
  * isBigConsumer() reads bigConsumerFlag, not the isBigConsumer field.
  */
 package com.calnoren.saas.mvp.push.model;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. A 0 byte before id, areaId, addrLat,
-     * addrLng or bigConsumerFlag means null and no value follows; any other byte means the value
-     * comes next.
+     * addrLng, bigConsumerFlag, routeIdList or one of its elements means null and no value
+     * follows; any other byte means the value comes next. routeIdList is preceded by its element
+     * count and is rebuilt as a new ArrayList.
      */
     protected ConsumerForPush(Parcel in) {
         if (in.readByte() == 0) {
@@ -60,6 +63,20 @@
             bigConsumerFlag = null;
         } else {
             bigConsumerFlag = in.readInt();
+        }
+        routeIds = in.readString();
+        if (in.readByte() == 0) {
+            routeIdList = null;
+        } else {
+            int routeCount = in.readInt();
+            routeIdList = new ArrayList<>(routeCount);
+            for (int i = 0; i < routeCount; i++) {
+                if (in.readByte() == 0) {
+                    routeIdList.add(null);
+                } else {
+                    routeIdList.add(in.readLong());
+                }
+            }
         }
     }
 
@@ -76,7 +93,8 @@
     private Double addrLat;        //纬度                      *
     private Double addrLng;        //经度                      *
     /**
-     * Kept in memory only; neither route field is part of the parcel.
+     * Both route fields are part of the parcel: routeIds as a string, routeIdList as a presence
+     * byte, a count and one presence byte per element.
      */
     private String routeIds; // 路线ID列表
     private List<Long> routeIdList;// 路线ID列表
@@ -126,7 +144,9 @@
 
     /**
      * A null id writes only the byte 0, while id 7 writes 1 and then the long 7. The constructor
-     * relies on this layout, so a new field must be added at the same position in both.
+     * relies on this layout, so a new field must be added at the same position in both. The route
+     * fields come last: routeIds as a string, then routeIdList as a presence byte, its size and,
+     * for each element, a presence byte followed by the long when the element is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +188,21 @@
             dest.writeByte((byte) 1);
             dest.writeInt(bigConsumerFlag);
         }
+        dest.writeString(routeIds);
+        if (routeIdList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(routeIdList.size());
+            for (Long routeId : routeIdList) {
+                if (routeId == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(routeId);
+                }
+            }
+        }
     }
 
     public List<Long> getRouteIdList() {
